The GIF builder always works at one fixed size. Frames pulled from a video are always scaled to 960x540, and images are always decoded with a sample size chosen against 480x270. Callers who want a smaller GIF, to share it or preview it, or a larger one from high-resolution sources, have no way to ask for it. They end up with bigger byte streams, and more memory spent per frame, than they need. Callers should be able to pick the output frame size for later requests. The current sizes should stay the default, and requests that are already queued should not be affected.

Today both build paths read the size straight from the two constants. internalExtract passes DEFAULT_OUTPUT_WIDTH and DEFAULT_OUTPUT_HEIGHT to frameExtractor.extractFrame. internalCreateGif passes half of each to GPStreamUtil.calculateInSampleSize. Nothing on the public surface influences either value, so every GIF this class produces is built from 960x540 video frames or from images sampled down towards 480x270. The constants are protected, so a subclass could see them, but it could not change what the private build methods use.

I want a setter on the extractor that takes a width and a height and applies them to requests made after the call. Keeping it a setter, rather than adding size parameters to extractGif and createGifFromImages, leaves every existing call compiling and behaving exactly as now. It also matches how the listener is already configured through setEventListener. Adding overloads of both request methods would double the public surface for one option and would still need the same plumbing underneath.

The timing of when the size is read matters because requests run on AsyncTask.SERIAL_EXECUTOR. If the build methods read a field on the worker thread, a request queued before a setOutputSize call but executed after it would pick up the new size. I want each request to keep the size it was made with. So extractGif and createGifFromImages copy mOutputWidth and mOutputHeight into final locals on the calling thread, before creating the AsyncTask. The private build methods take the width and height as parameters. Handing the values to the task through execute also gives the worker thread a safe view of them, so the fields do not need to be volatile as long as configuration and requests happen on the same thread. I note that in the javadoc.

The two new fields start at DEFAULT_OUTPUT_WIDTH and DEFAULT_OUTPUT_HEIGHT. A caller that never touches the setter gets exactly today's behaviour: 960x540 for video frames and a sample size computed against 480x270 for images. The constants stay as they are, because subclasses may refer to them.

For the image path I keep the existing rule that images are sampled against half the output size. That halving is how the present code relates the two paths, and changing it is not part of this option. Halving creates one edge case. An output width or height of 1 would give a requested dimension of 0. A typical in-sample-size calculation compares the half dimension divided by the sample size against the request in a loop, and with a request of 0 that comparison probably never fails. So I clamp each halved value with Math.max(1, ...).

Non-positive sizes make no sense for either path. The setter rejects a width or height below 1 with an IllegalArgumentException that carries both values, in the same style as the existing "invalid frameCount" log text. Rejecting at the setter keeps the failure on the caller's thread, where it can be handled. Otherwise the bad value would surface later on the worker thread, where the build methods only log problems and still deliver a stream. A rejected call leaves the previous size in place because both assignments come after the check.

Two examples. With no setter call, extractGif(0, 3000000, 4, 1500) still extracts four frames at 960x540 with a 500 ms delay. With setOutputSize(480, 270) before the same call, the same four offsets and the same delay are used, but each frame comes from extractFrame(offset, 480, 270). For images, after setOutputSize(480, 270), createGifFromImages computes the sample size against 240x135 instead of 480x270. A source image of, say, 1920x1080 would then probably be sampled more coarsely. The exact decoded size still depends on the power-of-two behaviour of calculateInSampleSize, which I am not changing.

The class header comment states the fixed 960x540 and 480x270 figures, so it would become false. I reword it to say that frames follow the output size, with those figures as the defaults. The setter's javadoc explains that queued or running requests keep their size, and that the image path uses half of it.

A test should check several things. Without a setter call, the extractor receives 960x540. After setOutputSize(480, 270), a new extractGif request receives 480x270. A request queued before a later setOutputSize call still uses the earlier size. setOutputSize(0, 270) and setOutputSize(480, -1) throw and leave the previous size in effect. For the image path, setOutputSize(1, 1) must yield a sample request of 1x1, not 0x0.

Nothing else changes. Frame spacing, delays, listener callbacks, the handling of null frames, and the checks on invalid arguments stay as they are. The listener interface and the two request methods keep their signatures.

@@ -4,8 +4,8 @@
  * another, and the finished byte stream goes to the listener in onPostExecute. Per-frame progress
  * is reported from the worker thread as each frame is added. Invalid input or a read error still
  * delivers a stream, which may be empty or partial. Video frames come from
- * FrameExtractor.Extractor scaled to 960x540, and image frames are decoded with a sample size
- * chosen against 480x270.
+ * FrameExtractor.Extractor scaled to the output size, 960x540 unless setOutputSize is called, and
+ * image frames are decoded with a sample size chosen against half of it, 480x270 by default.
  */
 package com.torterex.wsdk.domain.appRoll;
 
@@ -31,6 +31,12 @@
 
     protected final Context mContext;
 
+    /**
+     * Read on the calling thread when a request is made; each request keeps the size it saw.
+     */
+    protected int mOutputWidth = DEFAULT_OUTPUT_WIDTH;
+    protected int mOutputHeight = DEFAULT_OUTPUT_HEIGHT;
+
     private static final EventListener EMPTY_EVENT_LISTENER = new EventListener() {
         @Override
         public void onDataSourceSet() {
@@ -76,10 +82,13 @@
     public void extractGif(final long startOffset, final long endOffset, final int frameCount, final long outputDurationMillis)
             throws IllegalStateException {
         if (mDataSourceSet) {
+            final int outputWidth = mOutputWidth;
+            final int outputHeight = mOutputHeight;
             new AsyncTask<Void, Void, ByteArrayOutputStream>() {
                 @Override
                 protected ByteArrayOutputStream doInBackground(Void... params) {
-                    return internalExtract(startOffset, endOffset, frameCount, outputDurationMillis);
+                    return internalExtract(startOffset, endOffset, frameCount, outputDurationMillis,
+                            outputWidth, outputHeight);
                 }
 
                 @Override
@@ -94,10 +103,12 @@
 
     public void createGifFromImages(final Uri[] uris, final long outputDurationMillis)
             throws IllegalStateException {
+        final int outputWidth = mOutputWidth;
+        final int outputHeight = mOutputHeight;
         new AsyncTask<Void, Void, ByteArrayOutputStream>() {
             @Override
             protected ByteArrayOutputStream doInBackground(Void... params) {
-                return internalCreateGif(uris, outputDurationMillis);
+                return internalCreateGif(uris, outputDurationMillis, outputWidth, outputHeight);
             }
 
             @Override
@@ -111,7 +122,22 @@
         mEventListener = listener == null ? EMPTY_EVENT_LISTENER : listener;
     }
 
-    private ByteArrayOutputStream internalExtract(long startOffset, long endOffset, int frameCount, long outputDuration) {
+    /**
+     * Sets the frame size used by requests made after this call. Video frames are extracted at
+     * this size; image frames are decoded with a sample size chosen against half of it. Requests
+     * already queued or running keep the size they were made with. Call this on the same thread
+     * that makes the requests.
+     */
+    public void setOutputSize(final int width, final int height) throws IllegalArgumentException {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("invalid output size, " + width + "x" + height);
+        }
+        mOutputWidth = width;
+        mOutputHeight = height;
+    }
+
+    private ByteArrayOutputStream internalExtract(long startOffset, long endOffset, int frameCount, long outputDuration,
+            int outputWidth, int outputHeight) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // Invalid arguments are only logged; the empty stream is still returned and delivered.
@@ -147,7 +173,7 @@
                 // A null frame is skipped but the index still advances, so the listener can see
                 // gaps in the indices.
                 while (offset <= endOffset) {
-                    frame = frameExtractor.extractFrame(offset, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
+                    frame = frameExtractor.extractFrame(offset, outputWidth, outputHeight);
                     if (frame != null) {
                         mEncoder.addFrame(frame);
                         frame.recycle();
@@ -177,7 +203,8 @@
         return bos;
     }
 
-    private ByteArrayOutputStream internalCreateGif(final Uri[] uris, final long outputDuration) {
+    private ByteArrayOutputStream internalCreateGif(final Uri[] uris, final long outputDuration,
+            final int outputWidth, final int outputHeight) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         if (uris.length == 0) {
@@ -206,7 +233,9 @@
                     // The bounds decode consumes the stream, so the Uri is reopened for the real
                     // decode with the computed sample size.
                     final BitmapFactory.Options options = GPStreamUtil.decodeBitmapSize(is);
-                    final int inSampleSize = GPStreamUtil.calculateInSampleSize(options, DEFAULT_OUTPUT_WIDTH / 2, DEFAULT_OUTPUT_HEIGHT / 2);
+                    // Clamped so that a 1-pixel output size never asks for a 0-pixel sample.
+                    final int inSampleSize = GPStreamUtil.calculateInSampleSize(options,
+                            Math.max(1, outputWidth / 2), Math.max(1, outputHeight / 2));
 
                     is.close();
                     is = mContext.getContentResolver().openInputStream(uri);
